Every crash leaves one more report on the SD card, and nothing limits how many pile up. The only cleanup on offer deletes every report, including the newest one, which is usually the one worth reading. An app should be able to set a maximum number of reports to keep, with the oldest removed once a new one is safely saved. It should also be able to clean up on demand while keeping the newest few. Negative counts should be refused. Apps that set nothing keep today's behaviour, and the existing cleanup still deletes everything.

Each crash that gets as far as a successful write leaves a new file behind, and after closing the stream the save method simply returns the file name. Nothing at that point looks at what is already in the crash directory. An app that crashes at startup on some device therefore adds a file on every launch, and the directory grows until someone asks for a cleanup.

The cleanup that exists is all or nothing. cleanupCrashFiles hands the context to clearCrashFiles, which lists the report names, puts them in a TreeSet and deletes each one in turn. The comment there promises oldest first, but since the loop never stops early, that order has no effect on the result. There is no way to say "keep the last five", so the app has to choose between hoarding every report and throwing away the one that describes the latest crash.

I want two things from this: a standing cap that the handler enforces itself, and an on-demand cleanup that spares the newest reports. Both come down to the same operation, deleting the oldest surplus, so clearCrashFiles should take the number to keep. A full cleanup is then just the case where that number is zero, and I avoid a second deletion loop that could drift away from the first.

The cap has to be opt-in. Some app may well gather these files later and count on all of them being there, so silently deleting reports after an upgrade would be a nasty surprise. I use zero to mean no limit and make that the initial value, under a named constant so that a caller can also lift a cap again. With that default the trimming step returns before it lists the directory, so an app that sets nothing goes through no extra file work while it is crashing.

Timing matters more than it first appears. Trimming before the write would free space a little earlier, but if the write then failed, an old report would be gone with nothing to replace it. I trim only after the stream has been closed without an exception. That means the directory briefly holds one file more than the cap, which is harmless, while a failed save never costs an existing report.

The trim also must not spoil a save that succeeded. It would run inside the try whose catch logs "an error occured while writing file...", so a runtime exception from listing or deleting would be reported as a write failure and the file name would not be returned. I give the trim its own catch for RuntimeException, with its own message, so that the save still returns the name of the report it has written.

Once only some files are deleted, the sort order starts to matter. The TreeSet sorts names as plain strings, and the names begin with crash- and a formatted local time. Local time can run backwards: when daylight saving ends, or when the user travels west, a later crash can carry an earlier clock reading. The report name also holds epoch milliseconds just before the suffix, and those do not depend on the time zone, so I order by that number and fall back to the plain name when two are equal. The fallback matters because a TreeSet drops elements its comparator calls equal, and a dropped name would be a file that a full cleanup misses.

Take two reports from a night when New York clocks go back. One is written at 01:50 with 1730613000000 in its name, the other twenty minutes later at 01:10 with 1730614200000. Sorted as strings, 01-10 comes before 01-50, so a keep-one cleanup in the present order would delete the later crash. Sorted by the embedded number, the 01:50 report goes first and the later one survives. Under the present code the question does not arise, because both files are deleted.

The epoch value has a weakness of its own: the device clock can be set back by hand. The report just written could then sort as the oldest and be deleted moments after it was saved, which defeats the purpose of the handler. So the trim passes along the name of the new file, and clearCrashFiles takes that name out of the candidates. The surplus is worked out before that removal, so the new file still counts towards the cap. Since a cap in force is at least one, there is always room for it.

A plain example for the cap: with a maximum of three and three reports already on the card, a fourth crash writes its file, the set holds four names, and the surplus is one. The new name is taken out, the oldest of the other three is deleted, and three remain. Under the present lines all four stay. If ten reports exist when a cap of three first applies, the surplus after the next crash is eight, so the backlog clears in one go. Setting the cap does not itself touch the disk; an app that wants an immediate trim can use the new cleanup.

Deletion can fail, and the loop ignores the result of delete today. I count each attempt against the surplus whether or not it works. Counting only successes would make a stubborn old file push the loop on towards newer reports, and I would rather end up one over the cap than lose a recent report. Keeping more than exist gives a negative surplus, and the loop stops at its first check.

A name can match the suffix filter without carrying a readable number, for instance if someone has renamed a file. The time lookup returns zero for such a name, which puts it among the oldest. I prefer that to skipping it, because a full cleanup must go on removing everything it lists, and an exception there would abandon the rest of the directory. For negative arguments I throw IllegalArgumentException from both public methods, since reading minus one as "delete everything" would turn a small mistake into lost reports.

The cap is probably set on the main thread while the app starts, and it is read on whichever thread crashes, so I make the field volatile and read it once per trim. I write the comparison of the two longs out by hand instead of using Long.compare, because the latter is missing on older Android versions and a crash handler is a poor place to discover that. The only new import is Comparator, and the opening description of the class needs to mention the cap and the partial cleanup.

Tests should point the crash directory at a temporary folder. They should pin that no report is removed when no cap is set, that a cap of three leaves the three newest after a fourth save, and that a just-saved report survives even when its number is lower than the others. For cleanup on demand I would check the clock-change pair above, a count larger than the number of files, a file with an unreadable number, and the exception for minus one. The cleanup without an argument should still leave no reports behind.

@@ -3,7 +3,9 @@
  * toast from a helper thread, gathers the app version and Build fields into a shared map, and
  * writes them with the stack trace to a file under CacheManager.crashDir. It then waits three
  * seconds and ends the process. init must run before any crash so the previous handler is kept for
- * delegation, and cleanupCrashFiles later deletes saved reports by their suffix.
+ * delegation, and cleanupCrashFiles later deletes saved reports by their suffix, either all of
+ * them or all but the newest few. setMaxCrashFiles caps how many reports are kept: once a new
+ * report is written, the oldest ones beyond the cap are deleted. There is no cap unless one is set.
  */
 package com.caltetia.yaya;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +59,27 @@
      */
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /** 不限制错误报告数量. */
+    public static final int NO_CRASH_FILE_LIMIT = 0;
+    /**
+     * 最多保留的错误报告数量, 默认不限制. Volatile because it is set by the app and read on
+     * whichever thread crashes.
+     */
+    private volatile int maxCrashFiles = NO_CRASH_FILE_LIMIT;
+    /**
+     * 错误报告排序, 最旧的在前. Equal times fall back to the name, so a TreeSet never drops a file.
+     */
+    private static final Comparator<String> CRASH_FILE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            long leftTime = getCrashTime(left);
+            long rightTime = getCrashTime(right);
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * 保证只有一个CrashHandler实例.
@@ -81,6 +105,19 @@
         mContext = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置最多保留的错误报告数量. 下次保存报告后生效, 超出的旧报告会被删除.
+     *
+     * @param maxCount 保留数量, NO_CRASH_FILE_LIMIT 表示不限制
+     * @throws IllegalArgumentException 如果 maxCount 为负数
+     */
+    public void setMaxCrashFiles(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        maxCrashFiles = maxCount;
     }
 
     @Override
@@ -203,6 +240,8 @@
                 // reaches the catch below and null is returned.
                 fos.close();
             }
+            // Runs only after a complete write, so a failed save never costs an older report.
+            trimCrashFiles(fileName);
             return fileName;
         } catch (Exception e) {
             Logger.error(TAG, "an error occured while writing file...", e);
@@ -297,16 +336,69 @@
      * 异常文件清理
      */
 
-    private void clearCrashFiles(Context context) {
+    /**
+     * 保存新报告后, 删除超出 maxCrashFiles 的旧报告
+     *
+     * @param savedFileName 刚保存的文件名
+     */
+    private void trimCrashFiles(String savedFileName) {
+        int limit = maxCrashFiles;
+        if (limit == NO_CRASH_FILE_LIMIT) {
+            return;
+        }
+        try {
+            clearCrashFiles(mContext, limit, savedFileName);
+        } catch (RuntimeException e) {
+            // The new report is already written, so a failed trim must not look like a failed save.
+            Logger.error(TAG, "an error occured when trim crash files", e);
+        }
+    }
+
+    /**
+     * 从文件名中取出崩溃时间
+     *
+     * @param fileName 以 CRASH_FILE_SUFFIX 结尾的文件名
+     * @return 毫秒时间戳, 无法解析时返回0, 即视为最旧
+     */
+    private static long getCrashTime(String fileName) {
+        // The epoch milliseconds stand between the last dash before the suffix and the suffix.
+        // Unlike the formatted local time they do not jump back with the time zone.
+        int end = fileName.length() - CRASH_FILE_SUFFIX.length();
+        int start = fileName.lastIndexOf('-', end - 1) + 1;
+        try {
+            return Long.parseLong(fileName.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 删除最旧的异常文件, 只保留 keepCount 个
+     *
+     * @param context
+     * @param keepCount 保留数量, 0 表示全部删除
+     * @param savedFileName 刚保存的文件名, 不会被删除; 没有则为 null, 不为 null 时 keepCount 至少为1
+     */
+    private void clearCrashFiles(Context context, int keepCount, String savedFileName) {
         String files[] = getCrashFileNames(context);
         // File.list returns null when the directory is missing or cannot be read, and this check
         // turns that case into no action.
         if (files != null && files.length > 0) {
-            // The TreeSet sorts the names lexicographically, and because each name starts with
-            // crash- and a zero-padded, year-first time, files are deleted oldest first.
-            TreeSet<String> crFiles = new TreeSet<String>();
+            // Sorted by the time in the name, so files are deleted oldest first.
+            TreeSet<String> crFiles = new TreeSet<String>(CRASH_FILE_ORDER);
             crFiles.addAll(Arrays.asList(files));
+            int surplus = crFiles.size() - keepCount;
+            // The new report counts towards keepCount but is no candidate itself: after the clock
+            // was set back it could otherwise sort as the oldest.
+            if (savedFileName != null) {
+                crFiles.remove(savedFileName);
+            }
             for (String curFileName : crFiles) {
+                if (surplus <= 0) {
+                    break;
+                }
+                // Counted even if delete fails, so a stuck old file never costs a newer one.
+                surplus--;
                 File curFile = new File(CacheManager.crashDir, curFileName);
                 cleanFile(curFile);
                 curFile.delete();
@@ -341,6 +433,19 @@
      * 清理异常文件
      */
     public void cleanupCrashFiles() {
-        clearCrashFiles(mContext);
+        clearCrashFiles(mContext, 0, null);
+    }
+
+    /**
+     * 清理异常文件, 只保留最新的 keepCount 个
+     *
+     * @param keepCount 保留数量, 0 表示全部删除
+     * @throws IllegalArgumentException 如果 keepCount 为负数
+     */
+    public void cleanupCrashFiles(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        clearCrashFiles(mContext, keepCount, null);
     }
 }
